A half-written review disappears when the screen is recreated, for example on rotation or when the system reclaims the app in the background. The display name, title, body text and all three star ratings fall back to their starting values: empty and zero for a new review, or the previously stored content for one being edited. Someone can lose a long text or submit old content without noticing. Everything entered in the form should survive recreation and take precedence over the review passed in. A form opened fresh should start exactly as it does today.

CreateReviewView holds its six pieces of input, nickName, reviewTitle, review and the three ratings, in plain remember blocks around mutableStateOf. remember keeps a value only as long as the composition lives. When the activity is destroyed and recreated, a new composition starts, each block runs its initialiser again, and the fields are seeded from reviewData as if nobody had typed anything. That is the whole cause: the seeding is right for a first opening and wrong for a restoration, and remember cannot tell the two apart.

Take a new review, so reviewData is null. The user types "Great narrator" as the title and sets the overall rating to 4f, then rotates the device. Today the title initialiser evaluates to an empty TextFieldValue and the rating to 0f, so both entries are gone. With saved state, the title comes back as "Great narrator" and the rating as 4f, because the initialiser is skipped when a saved value exists.

The editing case is worse because it is quieter. Suppose reviewData carries the title "Good" and an overall rating of 3f, and the user changes these to "Very good" and 5f. After recreation the form now shows "Good" and 3f again, which looks plausible, and submitting from there sends the old content. With the new behaviour the form still holds "Very good" and 5f. The saved input has to win over reviewData at that point, since it is the more recent of the two.

rememberSaveable is the fitting tool, as it keeps the same shape: a MutableState with an initialiser, plus registration with the saved instance state. The ratings are Float values, which the default saver stores directly inside a mutableStateOf. TextFieldValue is not something a Bundle accepts by itself, so the text fields need TextFieldValue.Saver passed as stateSaver. That saver keeps the text and the selection, so the cursor position returns too. It does not keep an unfinished keyboard composition, which is fine, because the keyboard session ends with the old window anyway.

I considered moving the draft up to the caller or into a view model. That would change the parameters of CreateReviewView, and a view model alone would still lose the draft when the process is killed unless it also wrote to saved state. Giving remember a key of reviewData would not help either, since the loss comes from a new composition and not from a changed argument. It would also introduce resets while the user types. I therefore leave the state unkeyed: a different reviewData arriving later still does not overwrite the fields, just as now.

The saver argument would be repeated for three fields, and forgetting it on one of them would fail at runtime instead of at compile time. I put the two variants into small private composables, rememberTextState and rememberRatingState, which also take over the fallbacks to an empty string and 0f. They return MutableState, so RatingRow keeps receiving the same kind of object through its rating parameter. Each call has its own position in the composition, so the three text values and the three ratings are saved separately.

One effect reaches a little beyond rotation. If the form sits in a navigation destination whose saved state is retained, going forward and coming back also brings the draft back. I think that is what a user expects, and a newly created destination still starts from reviewData. The saved data is a few short strings and three floats, so the size limit on instance state should not matter for a review of ordinary length.

A test should use StateRestorationTester: enter text in all three fields, set three different ratings, emulate a restore, then submit and compare the record handed to the callback. Distinct values matter, because they would expose two fields restoring into each other. The same test should run with a non-null reviewData to pin that the edits win over it, and a plain first composition should confirm the starting values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Compose form for writing or editing a book review: three star ratings plus a display name, a
  * title and a body text, submitted as a CustomerReviewDao. CreateReviewView keeps every field in
- * remembered MutableState seeded from the optional reviewData. It passes each rating's state
- * object down to RatingRow, which both reads it and writes taps back into it. The Submit button
+ * saveable MutableState seeded from the optional reviewData, so a draft survives recreation of the
+ * activity. It passes each rating's state object down to RatingRow, which both reads it and writes
+ * taps back into it. The Submit button
  * gathers the current values only when clicked and hands the new record to the caller, and it
  * stays disabled while isSubmitting is true. The two previews render the empty form in the light
  * and dark themes.
@@ -27,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -69,17 +70,15 @@
     isSubmitting: Boolean = false,
     onSubmitButtonClick: (dao: CustomerReviewDao) -> Unit
 ) {
-    // remember has no key here, so reviewData is read only on first composition; a different
-    // reviewData passed later does not reset fields the user has already seen.
-    val nickName = remember { mutableStateOf(TextFieldValue(reviewData?.nickname ?: "")) }
-    val reviewTitle = remember { mutableStateOf(TextFieldValue(reviewData?.title ?: "")) }
-    val review = remember { mutableStateOf(TextFieldValue(reviewData?.detail ?: "")) }
-    // A missing review gives 0f, which shows as zero filled stars; RatingRow rejects negative
-    // values, so 0f is the lowest rating it accepts.
-    val overallPerformanceRating =
-        remember { mutableStateOf(reviewData?.overallPerformance ?: 0f) }
-    val narrationRating = remember { mutableStateOf(reviewData?.narration ?: 0f) }
-    val storyRating = remember { mutableStateOf(reviewData?.story ?: 0f) }
+    // The state has no key, so reviewData only seeds a form that is opened fresh; a different
+    // reviewData passed later does not reset fields the user has already seen. After the activity
+    // is recreated, the saved input wins over reviewData.
+    val nickName = rememberTextState(reviewData?.nickname)
+    val reviewTitle = rememberTextState(reviewData?.title)
+    val review = rememberTextState(reviewData?.detail)
+    val overallPerformanceRating = rememberRatingState(reviewData?.overallPerformance)
+    val narrationRating = rememberRatingState(reviewData?.narration)
+    val storyRating = rememberRatingState(reviewData?.story)
 
     Column(
         modifier = Modifier
@@ -158,6 +157,20 @@
     }
 }
 
+// TextFieldValue cannot go into a Bundle by itself, so its own Saver is needed; it keeps the text
+// and the selection. A missing initialText gives an empty field.
+@Composable
+private fun rememberTextState(initialText: String?): MutableState<TextFieldValue> =
+    rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initialText ?: ""))
+    }
+
+// A missing initialRating gives 0f, which shows as zero filled stars; RatingRow rejects negative
+// values, so 0f is the lowest rating it accepts.
+@Composable
+private fun rememberRatingState(initialRating: Float?): MutableState<Float> =
+    rememberSaveable { mutableStateOf(initialRating ?: 0f) }
+
 @Composable
 private fun RatingRow(
     ratingCategory: String,
